On the customer-service screen, a number can only be copied by hitting the small copy icon beside it. Tapping the number or the rest of its row does nothing, which is awkward on a phone. The icon also stays on display when the shop has not filled in that number, and tapping it then gives no response at all.

Let a tap anywhere on the QQ or WeChat row copy that row's number, just as the icon does. Do not offer the icon for a number that is not filled in. Repeated taps within two seconds should still copy only once.

The two copy subscriptions each observe a single view: `RxView.clicks(qqCopyIv)` for QQ and `RxView.clicks(weChatCopyIv)` for WeChat. These streams are what put a number on the clipboard, so the tap target is exactly the icon. The class already holds `qqRl` and `weChatRl`, the row containers, so the larger target exists and only has to feed the same handler.

The second half of the problem is in the same handlers. When the number is null or empty, the text view gets "暂未填写", and the handler returns early if it finds that text. The early return is right, because copying a placeholder would be worse. But nothing changes the icon's visibility where the text is set, so the screen offers an action that it then silently refuses.

For the taps, I merge the row's clicks into the icon's clicks and keep one `throttleFirst` after the merge. The obvious alternative is a second subscription per row with its own throttle, but that gives two independent two-second windows. A tap on the icon followed by a tap on the row would then copy twice and show two toasts. Merging first means that both sources share one window. `mergeWith` is a method on the observable that `RxView.clicks` already returns, so it needs no new import, and the copy code inside the subscriber does not have to be duplicated.

For the icon, I decide its visibility at the moment the text is decided, from the same test. The present code writes that test twice in opposite forms, once as `TextUtils.isEmpty` and once negated. Adding a visibility line to each would spread the rule further, so a small helper, `showNumber`, takes the text view, the icon and the number, and settles both together. I make its number parameter a `CharSequence`, which is all that `isEmpty` and `setText` require.

I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and other children may be positioned against the icon. Removing it from layout could shift them, whereas an invisible view keeps its space and takes no taps. A tap where the icon would have been probably falls through to the row, and the existing check then stops it.

That check therefore still matters, because the row stays tappable even when its icon is hidden. It compares displayed text with the placeholder, and the comment beside the `setText` calls warns that the literals must stay identical. Since I am touching every one of those uses, I put the text in one constant, `NUMBER_NOT_FILLED`, so the displayed value and the compared value cannot drift apart. The visible wording stays "暂未填写".

Take a shop with QQ "80012345" and an empty WeChat number. Under the present lines the QQ text is "80012345", and only its icon copies it. The WeChat text is "暂未填写", its icon keeps whatever visibility the layout gave it, and tapping it returns without a word. Under the new lines a tap on the QQ row or its icon copies "80012345" and shows "复制成功!". The WeChat text still reads "暂未填写", its icon is invisible, and a tap on that row leaves the clipboard alone. If the user taps the QQ icon and then the QQ row one second later, the second tap is dropped, so there is one copy and one toast.

When the `shopInfoData` extra is absent, the block that fills the rows is skipped, so the icons keep their layout visibility just as the texts do. I leave that path alone, though the row taps are still subscribed in that case and act on whatever text the layout supplies, as the icon does today. `GoodsDetailActivity` and `OrderPaymentInformationLActivity` both open this screen with an intent to its class. Neither needs to change, since the key and type of the extra stay as they are.

Two things rest on the layout and still have to be checked there. The number text should not be selectable or clickable in its own right, or it would swallow the tap before the row receives it. The icon is probably a child of its row; in that case a tap on it is handled by the icon's own listener and does not also reach the row, and even if both fired, the shared throttle would let only the first through.

A test should pin down four things: a row tap puts the number on the clipboard, an icon tap still does, an icon tap and a row tap within two seconds produce one copy, and a null or empty number gives the placeholder text with an invisible icon and an untouched clipboard. It should run the QQ and WeChat rows with different numbers, since the likeliest slip is wiring one row to the other's text view. The description at the top of the class also needs to mention the row taps and the hidden icon.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's customer-service QQ and WeChat numbers and its avatar, taken from a serializable
- * ShopInfoData passed in the intent, and lets the user copy either number to the clipboard. Copy
- * and back clicks are observed through RxBinding and limited to the first click in each two-second
- * window. Each subscription is registered with addDisposable. When the extra is absent, the text
- * and image views keep whatever the layout gives them.
+ * ShopInfoData passed in the intent, and lets the user copy either number to the clipboard by
+ * tapping its row or its copy icon. The icon is hidden when the shop has not filled in that number.
+ * Copy and back clicks are observed through RxBinding and limited to the first click in each
+ * two-second window. Each subscription is registered with addDisposable. When the extra is absent,
+ * the text and image views keep whatever the layout gives them.
  */
 package com.bx.shopMall.activity.activity_l;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * @des 联系客服界面
  */
 public class ContactCustomerServiceActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a number the shop has not filled in; the copy handlers never copy it.
+     */
+    private static final String NUMBER_NOT_FILLED = "暂未填写";
 
     private RoundedImageView shopLogoIv;
     private TextView exclusiveServiceTv;
@@ -72,11 +79,10 @@
         // Read under the key "shopInfoData"; when null, none of the fields below are filled.
         shopInfoData = (GoodsDetailModel.ShopInfoData) getIntent().getSerializableExtra("shopInfoData");
         if (shopInfoData != null) {
-            // An empty or null number is shown as the placeholder "暂未填写", and both copy handlers
-            // compare against that same literal to skip copying, so the text here and there must
-            // stay identical.
-            qqNumTv.setText(TextUtils.isEmpty(shopInfoData.getService_qq()) ? "暂未填写" : shopInfoData.getService_qq());
-            weChatNumTv.setText(!TextUtils.isEmpty(shopInfoData.getService_wx()) ? shopInfoData.getService_wx() : "暂未填写");
+            // An empty or null number is shown as NUMBER_NOT_FILLED without a copy icon. Both copy
+            // handlers compare against the same constant, because the row itself stays tappable.
+            showNumber(qqNumTv, qqCopyIv, shopInfoData.getService_qq());
+            showNumber(weChatNumTv, weChatCopyIv, shopInfoData.getService_wx());
             // The shop avatar is cropped to fill the view, with the same placeholder image used
             // while loading and on error.
             Glide.with(this).load(shopInfoData.getAvatar())
@@ -88,21 +94,24 @@
                     .into(shopLogoIv);
         }
 
-        // throttleFirst lets the first click through and ignores more clicks for two seconds, so
-        // repeated taps copy once and show one toast.
+        // The icon and its whole row copy the same number. They are merged before throttleFirst,
+        // which lets the first click through and ignores more clicks for two seconds, so repeated
+        // taps on either of them copy once and show one toast.
         addDisposable(RxView.clicks(qqCopyIv)
+                .mergeWith(RxView.clicks(qqRl))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if ("暂未填写".equals(qqNumTv.getText().toString())) return;
+                    if (NUMBER_NOT_FILLED.equals(qqNumTv.getText().toString())) return;
                     cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(qqNumTv.getText().toString());
                     Toast.makeText(this, "复制成功!", Toast.LENGTH_SHORT).show();
                 }));
 
         addDisposable(RxView.clicks(weChatCopyIv)
+                .mergeWith(RxView.clicks(weChatRl))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if ("暂未填写".equals(weChatNumTv.getText().toString())) return;
+                    if (NUMBER_NOT_FILLED.equals(weChatNumTv.getText().toString())) return;
                     cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(weChatNumTv.getText().toString());
                     Toast.makeText(this, "复制成功!", Toast.LENGTH_SHORT).show();
@@ -115,4 +124,15 @@
                     finish();
                 }));
     }
+
+    /**
+     * Fills one contact row: the number with its copy icon, or NUMBER_NOT_FILLED with the icon
+     * hidden when the number is null or empty. INVISIBLE keeps the icon's space in the row, so
+     * views placed relative to it do not move.
+     */
+    private void showNumber(TextView numTv, ImageView copyIv, CharSequence number) {
+        boolean filled = !TextUtils.isEmpty(number);
+        numTv.setText(filled ? number : NUMBER_NOT_FILLED);
+        copyIv.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
